The algorithm table behind the token header is held as four parallel arrays: types, QOPs, SGN_ALG bytes and SEAL_ALG bytes. They match only by position, so adding or reordering an algorithm means editing all four in step, and a slip silently pairs the wrong bytes. Asking for the header bytes of an instance whose type names no algorithm fails with a bare array index error, even when its QOP names one. The table should keep each algorithm's facts together. The header bytes should be found by type, or by QOP when the type is unknown. Otherwise the failure should say which type and QOP were given.

Today the class describes three algorithms, DES, RC4-HMAC and DES3, through four static arrays: TYPES, QOPS, SIGN_ALGS and SEAL_ALGS. Each algorithm is one index across all four. getSignBytes and getSealBytes turn the instance's type into an index with indexOf, then use that index into the byte tables. The three static readers turn header bytes into an index with find, then use it in TYPES or QOPS. Nothing ties a row together except that the four arrays happen to list the algorithms in the same order.

That layout is the weakness I want to remove. An algorithm's four facts sit in four separate places. A reader checking that RC4-HMAC's SGN_ALG is 0x11 0x00 has to count positions across arrays. Anyone adding a row has to add it four times, in the same position each time. If one array gets out of order, no compiler or runtime check notices, and tokens are written with the wrong bytes.

The second problem is how an instance fails. indexOf returns -1 for a type that is not 2, 4 or 5, and getSignBytes then evaluates SIGN_ALGS[-1]. The caller gets an ArrayIndexOutOfBoundsException with the message -1. That says nothing about which type or QOP was asked for. It also ignores the instance's QOP entirely, even though the instance exists to hold both. The WrapToken3 family works in terms of QOP: it builds instances as ContextInfo(4, 7), ContextInfo(2, 6) and ContextInfo(type, qop), and then calls getSignBytes and getSealBytes on them. The Krb5WrapToken family builds ContextInfo(5, 8), ContextInfo(2, 6) and ContextInfo(qop, sizeFlags). So an instance whose type slot holds something other than 2, 4 or 5 is probably reachable. When its QOP is 6, 7 or 8, the right bytes are known, and throwing is needless.

I am going to replace the four arrays with one table of rows. A small private nested class holds type, QOP, sign bytes and seal bytes, and a single static array lists the three rows, one line per algorithm. Each algorithm then reads as one statement, and a new algorithm is one new line.

The index-based helpers go. In their place come four lookups that return a row or null: byType, byQop, bySignBytes and bySealBytes. The readers keep their signatures and their contracts. readTokenType still gives 2, 4, 5 or -1. readSignAlg still gives 6, 7, 8 or -1. readSealAlg still gives 9 for the 0xFF 0xFF no-seal bytes, otherwise 6, 7, 8 or -1. The NO_SEAL check stays first in readSealAlg, so its order of tests is unchanged.

For the instance methods, I am adding a private algorithm() resolver. It looks up the row by type first, so every instance that works today resolves to exactly the same row as before. Only when the type names no row does it look up the QOP. When neither names a row, it throws IllegalStateException with a message naming both values. QOP 9, "by key type", is in no row, so byQop naturally returns null for it. No special case is needed, because an instance whose type is unknown and whose QOP is 9 cannot choose bytes by itself.

I considered an alternative the code suggests: keep the parallel arrays and add a guard in getSignBytes and getSealBytes. That would mend the failure but leave the alignment hazard in place. It would also need the QOP fallback written twice. I also considered checking in the constructor that type and QOP agree, and rejecting a mismatch. I am not doing that. Krb5WrapToken passes (qop, sizeFlags) to the constructor, so the second argument is not always a QOP there, and a constructor check could break a path that works today. Preferring the type keeps every current result as it is.

The returned byte arrays are still the shared ones held in the table, exactly as SIGN_ALGS[i] and SEAL_ALGS[i] were shared before. Callers get the same objects they get today. The header bytes themselves do not change. The rows carry the same values the arrays held, including DES having 0x00 0x00 for both SGN_ALG and SEAL_ALG. This format is what peers parse, so it must not move. The class comment currently says only that an instance holds both numbers, so I am extending it to say how the header bytes are chosen.

Two examples. First, ContextInfo(2, 6).getSignBytes(): today indexOf finds type 2 at index 0 and returns SIGN_ALGS[0], 0x00 0x00. After the change, byType(2) finds the DES row and returns its sign bytes, the same 0x00 0x00. Second, ContextInfo(0, 7).getSealBytes(): today indexOf returns -1 and SEAL_ALGS[-1] throws ArrayIndexOutOfBoundsException. After the change, byType(0) is null, byQop(7) finds the RC4-HMAC row, and the result is 0x10 0x00. ContextInfo(0, 9) now throws IllegalStateException with "no algorithm for type 0 and QOP 9" rather than an index error.

A test should pin down several things. For each of the three rows, the instance built from the matching type and QOP returns the same sign and seal bytes as before. The readers round-trip: readTokenType and readSignAlg of each row's sign bytes, and readSealAlg of each row's seal bytes, give that row's type or QOP. readSealAlg of 0xFF 0xFF gives 9, and unknown bytes give -1. An unknown type with a known QOP resolves by the QOP, and an unknown type with QOP 9 fails with the message naming both values.

@@ -6,18 +6,37 @@
  * The algorithms of an RFC 1964-style token (RFC 4757 for RC4-HMAC). The
  * Krb5WrapToken family names them by type (2 DES, 4 RC4-HMAC, 5 DES3), the
  * WrapToken3 family by quality of protection (6 DES, 7 RC4-HMAC, 8 DES3,
- * 9 by key type); an instance holds both. Writes and reads the SGN_ALG and
- * SEAL_ALG bytes of the token header.
+ * 9 by key type); an instance holds both and finds its header bytes by its
+ * type, or by its QOP when the type names no algorithm. Writes and reads the
+ * SGN_ALG and SEAL_ALG bytes of the token header.
  */
 class ContextInfo
 {
-    // per algorithm: its type, its QOP, its SGN_ALG and SEAL_ALG bytes
-    private static final int[] TYPES = { 2, 4, 5 };
-    private static final int[] QOPS = { 6, 7, 8 };
-    private static final byte[][] SIGN_ALGS = { { 0x00, 0x00 }, { 0x11, 0x00 }, { 0x04, 0x00 } };
-    private static final byte[][] SEAL_ALGS = { { 0x00, 0x00 }, { 0x10, 0x00 }, { 0x02, 0x00 } };
+    // one row per algorithm: its type, its QOP, its SGN_ALG and SEAL_ALG bytes
+    private static final Algorithm[] ALGORITHMS = {
+        new Algorithm(2, 6, new byte[] { 0x00, 0x00 }, new byte[] { 0x00, 0x00 }),
+        new Algorithm(4, 7, new byte[] { 0x11, 0x00 }, new byte[] { 0x10, 0x00 }),
+        new Algorithm(5, 8, new byte[] { 0x04, 0x00 }, new byte[] { 0x02, 0x00 })
+    };
     private static final byte[] NO_SEAL = { (byte) 0xFF, (byte) 0xFF };
     private static final int QOP_BY_KEY = 9;
+
+    /** One row of the algorithm table. */
+    private static final class Algorithm
+    {
+        final int type;
+        final int qop;
+        final byte[] signBytes;
+        final byte[] sealBytes;
+
+        Algorithm(int type, int qop, byte[] signBytes, byte[] sealBytes)
+        {
+            this.type = type;
+            this.qop = qop;
+            this.signBytes = signBytes;
+            this.sealBytes = sealBytes;
+        }
+    }
 
     private int type;
     private int qop;
@@ -40,26 +59,40 @@
 
     byte[] getSignBytes()
     {
-        return SIGN_ALGS[indexOf(TYPES, type)];
+        return algorithm().signBytes;
     }
 
     byte[] getSealBytes()
     {
-        return SEAL_ALGS[indexOf(TYPES, type)];
+        return algorithm().sealBytes;
+    }
+
+    /**
+     * The algorithm of this instance: the one named by its type, else the one
+     * named by its QOP. Fails when neither names one.
+     */
+    private Algorithm algorithm()
+    {
+        Algorithm alg = byType(type);
+        if (alg == null)
+            alg = byQop(qop);
+        if (alg == null)
+            throw new IllegalStateException("no algorithm for type " + type + " and QOP " + qop);
+        return alg;
     }
 
     /** The type (2, 4, 5) of an SGN_ALG, or -1. */
     static int readTokenType(byte[] twoBytes)
     {
-        int i = find(SIGN_ALGS, twoBytes);
-        return i < 0 ? -1 : TYPES[i];
+        Algorithm alg = bySignBytes(twoBytes);
+        return alg == null ? -1 : alg.type;
     }
 
     /** The QOP (6, 7, 8) of an SGN_ALG, or -1. */
     static int readSignAlg(byte[] twoBytes)
     {
-        int i = find(SIGN_ALGS, twoBytes);
-        return i < 0 ? -1 : QOPS[i];
+        Algorithm alg = bySignBytes(twoBytes);
+        return alg == null ? -1 : alg.qop;
     }
 
     /** The QOP (6, 7, 8) of a SEAL_ALG, 9 when there is no sealing, or -1. */
@@ -67,23 +100,39 @@
     {
         if (Arrays.equals(twoBytes, NO_SEAL))
             return QOP_BY_KEY;
-        int i = find(SEAL_ALGS, twoBytes);
-        return i < 0 ? -1 : QOPS[i];
+        Algorithm alg = bySealBytes(twoBytes);
+        return alg == null ? -1 : alg.qop;
     }
 
-    private static int indexOf(int[] values, int value)
+    private static Algorithm byType(int type)
     {
-        for (int i = 0; i < values.length; i++)
-            if (values[i] == value)
-                return i;
-        return -1;
+        for (int i = 0; i < ALGORITHMS.length; i++)
+            if (ALGORITHMS[i].type == type)
+                return ALGORITHMS[i];
+        return null;
     }
 
-    private static int find(byte[][] algs, byte[] twoBytes)
+    private static Algorithm byQop(int qop)
     {
-        for (int i = 0; i < algs.length; i++)
-            if (Arrays.equals(algs[i], twoBytes))
-                return i;
-        return -1;
+        for (int i = 0; i < ALGORITHMS.length; i++)
+            if (ALGORITHMS[i].qop == qop)
+                return ALGORITHMS[i];
+        return null;
+    }
+
+    private static Algorithm bySignBytes(byte[] twoBytes)
+    {
+        for (int i = 0; i < ALGORITHMS.length; i++)
+            if (Arrays.equals(ALGORITHMS[i].signBytes, twoBytes))
+                return ALGORITHMS[i];
+        return null;
+    }
+
+    private static Algorithm bySealBytes(byte[] twoBytes)
+    {
+        for (int i = 0; i < ALGORITHMS.length; i++)
+            if (Arrays.equals(ALGORITHMS[i].sealBytes, twoBytes))
+                return ALGORITHMS[i];
+        return null;
     }
 }
